Order times in the wallet lists are shown as month, day and time only. A record from an earlier year looks exactly like one from this year, so users can misread old orders. Times from any other year should also show the year, while this year's times keep the short form.

Today formatTime always formats with the fixed pattern "MM-dd HH:mm". It turns the second-based timestamp into a Date by multiplying by 1000 and prints it in the default time zone. The year is never shown, so a timestamp from last December and one from this December look the same. The order list builds its order time text from this method, and credit and order records can easily span a year boundary, so the missing year is a real problem.

I want the year to appear only when it differs from the current year. That keeps the compact form for the common case and does not change the layout of most rows. Always adding the year would be simpler, but it lengthens every entry for no gain. Adding a pattern parameter would push the decision onto every caller. I compare years with two Calendar instances. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the comparison matches the date that is printed. Any other year, earlier or later, gets "yyyy-MM-dd HH:mm". The Calendar import is the only new import.

The parsing stays as it is. A non-numeric string still throws NumberFormatException from Long.valueOf before any formatting, and the multiplication by 1000 is unchanged. The javadoc is updated and an inline comment is added to describe the two output forms. The edge case is the turn of the year: a timestamp from 31 December becomes long-form as soon as the clock passes midnight on 1 January in the default zone. That is intended.

Take timestamp "0" with a UTC default zone. Today it gives "01-01 00:00", and afterwards it gives "1970-01-01 00:00". A timestamp taken from the current time, such as System.currentTimeMillis() / 1000, still gives the short "MM-dd HH:mm" form. A test should pin down both cases: an old timestamp like "0" shows a four-digit year, and a timestamp from now has no year. The test should compute its expected strings with the default time zone rather than hard-coding the hour.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +37,25 @@
 
     /**
      * 时间戳转换成日期格式字符串
+     * Times in the current year are shown as "MM-dd HH:mm", any other year as "yyyy-MM-dd HH:mm".
      *
      * @param timeStamp 精确到秒的字符串
      */
     public static String formatTime(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         // The input must be whole seconds; a non-numeric string makes Long.valueOf throw
         // NumberFormatException. It is multiplied by 1000 because Date takes milliseconds, and the
         // result is shown in the default time zone.
         long l = Long.valueOf(timeStamp);
-        return sdf.format(new Date(l * 1000));
+        Date date = new Date(l * 1000);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // The year is left out only for the current year, so records from different years
+        // cannot be confused.
+        String pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
 
